The guide book intro screen can only be navigated with the mouse. Its three bookmark tabs (home, mobs and tools) have to be clicked, and apart from Escape the screen does nothing with the keyboard. Players should be able to press the number keys 1, 2 and 3, on the main row or the keypad, to open the bookmarks in the order they appear from left to right. A shortcut must do exactly what clicking the matching tab does, on both server and client. Escape and every other key must behave as they do today.

Each of the three bookmark tabs is an `ImageButton` built in `m_7856_`. Each one gets its own lambda, and each lambda does the same two things with a different number. It sends a `GuideBookIntroButtonMessage` to the server through `OccultMod.PACKET_HANDLER`, then calls `GuideBookIntroButtonMessage.handleButtonAction(entity, id, x, y, z)` locally so the client reacts without waiting for a round trip. The ids are 0 for mobs, 1 for home and 2 for tools. A comment in the mobs lambda warns that this index is the only thing that tells the buttons apart, so it has to match what `handleButtonAction` expects.

Keyboard input goes through `m_7933_`. It only special-cases `GLFW.GLFW_KEY_ESCAPE`: it calls `m_6915_` on `this.f_96541_.f_91074_` and returns true. Any other key goes to `super.m_7933_(key, b, c)`. So there is no way to reach a bookmark without the mouse, even though the screen is small and the tabs sit in a fixed row.

The feature itself is simple. The real design question is where the "press bookmark N" behaviour should live. If the key handler copied the two calls from the lambdas, the send-then-handle pair would exist in six places, and the ids would be spread across all of them. That is exactly the kind of drift the existing comment warns about. So I am pulling the pair into one private method, `pressBookmark(int buttonId)`. The three lambdas and the key handler will all call it, and the comment about index matching moves onto that method, where it covers both routes.

I also want the ids to have names. Bare 0, 1 and 2 are tolerable when each sits next to its own button constructor. They are not when a key mapping somewhere else has to pick "home" or "tools". Three private static final ints, `BUTTON_MOBS`, `BUTTON_HOME` and `BUTTON_TOOLS`, fix that. They stay private, so nothing outside the screen changes. The values stay 0, 2... more precisely 0, 1 and 2 as today, so the message the server receives is byte for byte the same as before.

For the mapping I follow where the tabs are drawn, not their ids. Home sits at `f_97735_-94`, mobs at `f_97735_-59` and tools at `f_97735_-24`, all at `f_97736_-38`. Reading left to right, 1 should be home, 2 mobs and 3 tools. Mapping 1 to id 0 would seem natural from the ids, but it would send key 1 to the middle tab, which feels wrong on screen. I put this in a small static `bookmarkForKey(int key)` that switches on the GLFW constants. It covers `GLFW_KEY_1` to `GLFW_KEY_3` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_3`, and returns -1 for anything else. The GLFW fields are compile-time int constants, so they work as case labels, and `GLFW` is already imported for the Escape check. No new import is needed.

In `m_7933_`, Escape is still checked first and still returns true straight away, so nothing about closing changes. After that I look the key up. If it maps to a bookmark, I call `pressBookmark` and return true. Otherwise the call falls through to `super.m_7933_(key, b, c)` as before. The comment above the Escape branch currently says every other key falls through. That becomes false for the six number keys, so I am rewriting it to say which keys are consumed.

Consuming the number keys has one consequence worth thinking about. The container screen's default handling probably uses the number keys to swap hotbar items into a hovered slot. This menu is a guide book page and most likely has no slots, so nothing should be lost. That still needs checking in `GuideBookIntroMenu` before I call it done. The inventory key and the rest of the default handling are unaffected, because they only ever see keys that `bookmarkForKey` rejects.

Here are two concrete inputs. Pressing the main-row 1 key arrives as `GLFW_KEY_1`, which is 49. Today it is not Escape, so it goes to `super.m_7933_` and the book does nothing. With the new lines, `bookmarkForKey(49)` returns `BUTTON_HOME`, which is 1. `pressBookmark(1)` then sends `new GuideBookIntroButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`. That is exactly what clicking the home tab does, and the method returns true. Pressing 4 arrives as 52. `bookmarkForKey` returns -1, so the key reaches `super.m_7933_(52, b, c)` just as it does now.

I am deliberately ignoring the modifiers argument `c`. Nothing on this screen takes text input, and refusing Shift+1 or Ctrl+1 would only surprise someone who happens to hold a modifier. The scancode `b` is also unused. The GLFW key code is layout-aware enough for digits, and it is what the Escape check already compares against.

There is one behavioural difference between a click and a shortcut. A click on an `ImageButton` goes through the widget's own press handling, which probably plays the usual button sound first. The shortcut calls `pressBookmark` directly, so it is silent. I accept that for now. Triggering the widget's sound from here would mean calling members this screen does not use today, and the action itself, which is the part that matters for navigation, is identical. The tooltips in `m_88315_` are untouched too. They depend only on mouse position, and a keyboard press has no position.

The lambdas shrink to a single `pressBookmark(BUTTON_...)` call each. Their constructor lines stay as they are, along with the `guistate.put` and `m_142416_` lines, so the static `guistate` map still holds the same three buttons under the same keys. `GuideBookIntroMenu` shares that map and will see no difference. The constructor signature is unchanged as well, so the `GuideBookIntroScreen::new` registration with `MenuScreens` still compiles and produces the same screen.

Because `pressBookmark` reads the final fields `x`, `y`, `z` and `entity`, which the constructor sets from the container, it behaves the same whether it is called from a lambda created in `m_7856_` or from the key handler. Both paths see the same position and the same player. If the screen is re-initialised, for example after a window resize, `m_7856_` builds fresh buttons, but the key path does not depend on those button objects at all. It cannot end up pointing at a stale widget.

A test should pin down the mapping and the pass-through. Sending `GLFW_KEY_1`, `GLFW_KEY_2` and `GLFW_KEY_3`, and their keypad twins, to `m_7933_` should each return true and dispatch ids 1, 0 and 2 respectively. `GLFW_KEY_4` should not dispatch anything. Escape should still close the screen and return true. The existing check that the opened screen is a `GuideBookIntroScreen` is unaffected and should keep passing.

Overall, the change touches seven places. There are the constants near the fields, the key handler with its comment and the new lookup beside it, the three lambda bodies, and the shared helper at the end of the class. Every one of them serves the single goal of making the bookmarks reachable from the keyboard without splitting the press logic in two.

@@ -31,6 +31,12 @@
     ImageButton imagebutton_bookmark_mobs;
     ImageButton imagebutton_bookmark_home;
     ImageButton imagebutton_bookmark_tools;
+
+    // Button ids as GuideBookIntroButtonMessage.handleButtonAction expects them; the numbers are
+    // part of the message sent to the server and must not change.
+    private static final int BUTTON_MOBS = 0;
+    private static final int BUTTON_HOME = 1;
+    private static final int BUTTON_TOOLS = 2;
 
     public GuideBookIntroScreen(GuideBookIntroMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -81,13 +87,37 @@
 
     @Override
 	public boolean m_7933_(int key, int b, int c) {
-        // Escape is consumed here and returns true, so super never sees it; every other key falls
-        // through.
+        // Escape is consumed here and returns true, so super never sees it. The number keys 1 to 3,
+        // on the main row or the keypad, press the bookmarks from left to right and are consumed as
+        // well; every other key falls through.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int bookmark = bookmarkForKey(key);
+        if (bookmark >= 0) {
+            pressBookmark(bookmark);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    // Number keys follow the bookmarks in the order they are drawn: home at f_97735_-94, mobs at
+    // f_97735_-59, tools at f_97735_-24. Returns -1 for any key that is not a shortcut.
+    private static int bookmarkForKey(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_1:
+            case GLFW.GLFW_KEY_KP_1:
+                return BUTTON_HOME;
+            case GLFW.GLFW_KEY_2:
+            case GLFW.GLFW_KEY_KP_2:
+                return BUTTON_MOBS;
+            case GLFW.GLFW_KEY_3:
+            case GLFW.GLFW_KEY_KP_3:
+                return BUTTON_TOOLS;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -115,27 +145,29 @@
         // The 18x62 atlas holds two stacked 18x31 frames; the 31 offset picks the lower frame for
         // the alternate button state.
         this.imagebutton_bookmark_mobs = new ImageButton(this.f_97735_-59, this.f_97736_-38, 18, 31, 0, 0, 31, new ResourceLocation("occult:textures/screens/atlas/imagebutton_bookmark_mobs.png"), 18, 62, e -> {
-            // Index 0, 1 or 2 is all that tells the buttons apart, so it must match what
-            // handleButtonAction expects. The local call runs the same action on the client
-            // without waiting for the server.
-            OccultMod.PACKET_HANDLER.sendToServer(new GuideBookIntroButtonMessage(0, x, y, z));
-            GuideBookIntroButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressBookmark(BUTTON_MOBS);
         });
         guistate.put("button:imagebutton_bookmark_mobs", this.imagebutton_bookmark_mobs);
         this.m_142416_(this.imagebutton_bookmark_mobs);
 
         this.imagebutton_bookmark_home = new ImageButton(this.f_97735_-94, this.f_97736_-38, 18, 31, 0, 0, 31, new ResourceLocation("occult:textures/screens/atlas/imagebutton_bookmark_home.png"), 18, 62, e -> {
-            OccultMod.PACKET_HANDLER.sendToServer(new GuideBookIntroButtonMessage(1, x, y, z));
-            GuideBookIntroButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressBookmark(BUTTON_HOME);
         });
         guistate.put("button:imagebutton_bookmark_home", this.imagebutton_bookmark_home);
         this.m_142416_(this.imagebutton_bookmark_home);
 
         this.imagebutton_bookmark_tools = new ImageButton(this.f_97735_-24, this.f_97736_-38, 18, 31, 0, 0, 31, new ResourceLocation("occult:textures/screens/atlas/imagebutton_bookmark_tools.png"), 18, 62, e -> {
-            OccultMod.PACKET_HANDLER.sendToServer(new GuideBookIntroButtonMessage(2, x, y, z));
-            GuideBookIntroButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressBookmark(BUTTON_TOOLS);
         });
         guistate.put("button:imagebutton_bookmark_tools", this.imagebutton_bookmark_tools);
         this.m_142416_(this.imagebutton_bookmark_tools);
     }
+
+    // Shared by the button clicks and the keyboard shortcuts. The id is all that tells the
+    // bookmarks apart, so it must match what handleButtonAction expects. The local call runs the
+    // same action on the client without waiting for the server.
+    private void pressBookmark(int buttonId) {
+        OccultMod.PACKET_HANDLER.sendToServer(new GuideBookIntroButtonMessage(buttonId, x, y, z));
+        GuideBookIntroButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
